Recent contacts can only be recorded one id at a time. Anyone who wants to record everyone from a conference, or any other group of ids, has to loop over the single-id save. If an id appears twice in that group, it is searched twice and stored twice. The caller also gets no answer about how many of the ids actually produced a stored contact. The utility should accept a whole list of ids and store each distinct resolvable id once, in the order given. It should skip the ones it cannot resolve, just as the single save does, and report how many contacts it stored.

Today the id-based `saveContactToDataBase(String id)` does three things inline. It resolves the id through `getContactDetailById`, converts the resulting `PeopleInfo` with `ConferenceBeanUtil.convertPeopleToContact`, and builds a `RecentContact` from the converted contact's `contactId` and `contactName` plus the current account's server type before inserting it. Each step that can fail just falls through, and the method returns void, so a caller never learns whether anything was written. The conference code schedules one such call per conference number, and a test saves "1002" and then "7777" as two separate calls. Nothing in the class handles more than one id.

That is the gap. A group of ids, such as the participants of a call, has to be fed in by hand. Every call does a full keyword search against the enterprise address book, because `getContactDetailById` passes the id to `searchPeopleByKeyword` and then filters for an exact match. A repeated id in the caller's list therefore costs a second search and a second insert of an identical row. Whether that second insert replaces the first or adds a duplicate probably depends on the DAO's conflict strategy. This class cannot see that strategy, so it is better not to send the duplicate at all.

I want a list-based save that sits beside the existing one. First I move the resolve-and-build logic out of the single-id method into a private helper that returns a ready `RecentContact` or null. Both the single save and the new list save then build rows the same way, with no copy of the field mapping that could drift. The single-id method keeps its signature and its javadoc, and it still does exactly what it does today. It asks the helper for a row and, if it gets one, hands it to `saveContactToDataBase(RecentContact)`, which does the insert. The `Schedulers.io()` lambda in the conference code keeps compiling and behaving as before.

For the list save I copy the ids into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the rows go in the order the caller listed the ids. A plain `HashSet` would also de-duplicate but would scramble the order, and sorting would invent an order nobody asked for. The method returns an int count of the rows it actually handed to the DAO. That gives callers the feedback the void method lacks, without changing the void method. The two imports, `LinkedHashSet` and `Set`, go next to the existing `List` import.

A null or empty list returns 0 straight away. I check this with `CollectionUtil.isNotEmpty`, which the class already uses, negated, rather than relying on an `isEmpty` I have not seen used. Blank entries need no extra handling, because the helper goes through `getContactDetailById`, which already rejects them with `TextUtil.isEmpty`. A null element survives the copy into the set, since `LinkedHashSet` accepts null. It should then be treated as empty, as `TextUtil.isEmpty` probably does for null, and be skipped without a search. Ids whose search finds no exact match, or whose conversion returns null, are skipped and simply do not count. The server type is read per row, just as the single save reads it, so a batch records exactly what the same ids would record one by one.

Take the list "1002", "1002", "7777", where "1002" resolves and "7777" does not. Today a caller loops and makes three calls. That means three searches, two inserts of the same "1002" row and no indication that "7777" failed. With the new method there are two searches, one insert for "1002", and a return value of 1. For an empty list, today's caller does nothing. The new method also does nothing and returns 0. A list holding only "" returns 0 without touching the address book.

I also extend the class header comment so it describes the list save next to the id-based one. The comment's existing statement that null inputs and failed lookups write nothing remains true for both paths.

A test should pin down four things. A list with a repeated resolvable id produces one stored row and a count of 1. Unresolvable and empty ids are skipped and not counted. Rows are stored in first-occurrence order. Null and empty lists return 0. The existing single-id test should keep passing unchanged, since that path's observable behaviour is the same.

@@ -2,7 +2,9 @@
  * Keeps a table of recent contacts through the recent-contact DAO and resolves contact ids against
  * the enterprise address book. The id-based save looks the person up, converts it to a
  * CommonContact and stores a RecentContact with its id, name and the current account's server
- * type. Null inputs and failed lookups return without writing anything.
+ * type. A list of ids can also be saved in one call: each distinct id is resolved and stored once,
+ * in the order given, and the number of stored contacts is returned. Null inputs and failed
+ * lookups return without writing anything.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
@@ -15,7 +17,9 @@
 import com.talletia.truemeet.refact.database.RecentContact;
 import com.talletia.ucsp.enterpriseaddrbooksdk.bean.PeopleInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactUtil {
     private EnterpriseAddrModel mEnterpriseModel = new EnterpriseAddrModel();
@@ -44,6 +48,22 @@
         return null;
     }
 
+    private RecentContact buildRecentContact(String id) {
+        PeopleInfo people = getContactDetailById(id);
+        if (people == null) {
+            return null;
+        }
+        CommonContact contact = ConferenceBeanUtil.convertPeopleToContact(people);
+        if (contact == null) {
+            return null;
+        }
+        RecentContact savedContact = new RecentContact();
+        savedContact.setContactId(contact.contactId);
+        savedContact.setContactName(contact.contactName);
+        savedContact.setServerType(UserAccountManager.getInstance().getServerType());
+        return savedContact;
+    }
+
     public void saveContactToDataBase(RecentContact contact) {
         if (contact == null) {
             return;
@@ -55,16 +75,31 @@
      * Nothing is saved if the id is empty, no person matches or the conversion returns null.
      */
     public void saveContactToDataBase(String id) {
-        PeopleInfo people = getContactDetailById(id);
-        if (people != null) {
-            CommonContact contact = ConferenceBeanUtil.convertPeopleToContact(people);
-            if (contact != null) {
-                RecentContact savedContact = new RecentContact();
-                savedContact.setContactId(contact.contactId);
-                savedContact.setContactName(contact.contactName);
-                savedContact.setServerType(UserAccountManager.getInstance().getServerType());
+        RecentContact savedContact = buildRecentContact(id);
+        if (savedContact != null) {
+            saveContactToDataBase(savedContact);
+        }
+    }
+
+    /**
+     * Saves each distinct id once, in list order. Ids that are empty or cannot be resolved are
+     * skipped as in the single-id save.
+     *
+     * @return the number of contacts written to the database
+     */
+    public int saveContactsToDataBase(List<String> ids) {
+        if (!CollectionUtil.isNotEmpty(ids)) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        int savedCount = 0;
+        for (String id : uniqueIds) {
+            RecentContact savedContact = buildRecentContact(id);
+            if (savedContact != null) {
                 saveContactToDataBase(savedContact);
+                savedCount++;
             }
         }
+        return savedCount;
     }
 }
